The video and full-screen handling in this chrome client repeats the same checks in several places. The poster and loading-view hooks each test the enabled flag and the weakly held activity. The show and hide hooks each build the same four-part condition. The two system-bar helpers look up the activity the same way. The full-screen toggle fetches the activity separately in each branch.

Keeping these copies in step is error-prone, since a new condition has to be added everywhere by hand. Please consolidate them. Fallback to the default behaviour, window flags, orientation and the messages sent to the handler must all stay exactly as they are.

The client decides in four places whether it may take over the video hooks. getDefaultVideoPoster and getVideoLoadingProgressView both read activityRef.get() and then test `isFullScreenEnable && activity != null`. onShowCustomView and onHideCustomView both read the activity and build a local conditionSatisfied from four terms: videoviewFullContainer, webview, isFullScreenEnable and activity. Both then branch on `!conditionSatisfied` to the superclass. The comment in onHideCustomView already admits the pairing by saying the conditions are the same as in onShowCustomView. Nothing in the code enforces that, though. If someone adds a fifth condition to one hook and forgets the other, show and hide fall out of step. The WebView could then get a custom view that is never handed back.

The system-bar code repeats itself in a similar way. hideSystemBars and showSystemUI differ only in the flag mask. Both check `Build.VERSION.SDK_INT >= 11`, fetch the activity, test it for null and call setSystemUiVisibility on the decor view. setFullScreenMode then fetches the activity once in the enable branch and again in the disable branch. The enable branch also calls hideSystemBars outside its null check, and a comment explains that this is harmless because hideSystemBars checks again. That comment exists only because the structure is awkward.

My plan is to give the activity-plus-conditions question one home. A small private method returns the attached activity only when isFullScreenEnable is true and the reference still resolves, and null otherwise. A second private method first requires videoviewFullContainer and webview to be non-null and then defers to the first one. The poster and loading hooks ask the first method. The show and hide hooks ask the second. Each hook then branches on a null result instead of a separate boolean. The returned activity is exactly the value the hook needs for setRequestedOrientation or for decoding and inflating, so the local boolean disappears entirely.

I considered one shared `boolean canHandleCustomView()` and leaving each hook to call activityRef.get() itself. That keeps a second read of the weak reference next to the check. Between the two reads the activity could in principle be collected, and the hook would then dereference null. Returning the activity from the check removes that gap. I also keep the two methods layered, rather than giving the custom-view check its own copy of the activity test. That way the enabled-flag and activity rule is written once.

For the system bars I add one private helper that takes the visibility mask. It does the SDK check and the null check, then applies the mask to the decor view. hideSystemBars keeps its name and its full immersive mask, and its comment about immersive sticky mode stays with it. showSystemUI keeps its name and passes only View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The mask values are the same ones the two methods set now, and the SDK threshold stays at 11.

In setFullScreenMode I read the activity once, right after the `isFullScreen != enable` guard, and put both branches under a single null check. The enable branch still sets FLAG_FULLSCREEN first, then installs the listener on SDK 11 and above, then calls hideSystemBars. The disable branch still clears FLAG_FULLSCREEN through the attributes, clears FLAG_LAYOUT_NO_LIMITS, removes the listener and calls showSystemUI. isFullScreen is still recorded after the null check, so it changes even when the activity is gone. Moving the hideSystemBars call inside the null check does not change behaviour, because with a null activity that call already did nothing. The comment that justified calling it outside the check becomes false, so I drop it.

The listener deserves one more thought. Its callback calls hideSystemBars, which reads activityRef at the moment the callback runs, not the activity captured when full screen began. I keep it that way. rebindAttachedContext can swap the reference, and the re-hide should act on whatever activity is bound at that point. The `enable` captured in the anonymous class is still the method parameter and is never reassigned, so it remains effectively final.

Take a first example: container and web view set, activity alive, isFullScreenEnable true, no custom view showing. Today onShowCustomView computes conditionSatisfied as true, forces landscape, enters full screen, hides the web view and adds the view to the container. Under the new lines, getCustomViewActivity returns that activity and the same steps run in the same order. A later onHideCustomView gets the same activity and walks the same restore sequence inside the existing try block. That sequence is portrait, exit full screen, remove the view, clear xCustomView, make the container invisible, call the callback, then show the page again.

Now a second example: setVideoviewFullContainer was never called. Today conditionSatisfied is false on its first term, and super.onShowCustomView runs. Under the new lines, getCustomViewActivity returns null before it even looks at the activity, and super.onShowCustomView runs. If instead the container is set but the activity has been collected, getDefaultVideoPoster today takes the else branch and returns super.getDefaultVideoPoster(). Under the new lines getVideoActivity returns null and the same super call runs. Evaluation order differs slightly. Today activityRef.get() is always read first, and the new custom-view helper may skip that read. The read has no side effects, so the outcome is the same.

Some things are untouched. The public surface used by the hosting view stays the same: setVideoviewFullContainer, setWebview, inCustomView, hideCustomView and setWebChromeClientCallback. hideCustomView still routes through onHideCustomView, so its comment about the four conditions still holds. onJsAlert, onProgressChanged and onReceivedTitle are outside this consolidation and keep their message codes 5 and 11. The lazily created poster bitmap and loading view are cached exactly as before. The swallowed decode error in the poster path stays as it is.

A test should pin each fallback separately. With a null container, a null web view and a collected activity, both custom-view hooks must reach the superclass. With only the activity collected, the poster and loading hooks must fall back. With everything present, a show followed by a hide should leave inCustomView false. It should also leave the decor view at SYSTEM_UI_FLAG_LAYOUT_STABLE with no visibility listener, and FLAG_FULLSCREEN cleared. A second show while one view is displayed must still call onCustomViewHidden on the new callback at once and keep the first view in the container. A test should also check that setFullScreenMode with a null activity updates isFullScreen without touching any window. That can be observed through a later show or hide not reapplying flags.

@@ -76,6 +76,28 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the attached activity when the video hooks may use it, that is when full screen is
+     * enabled and the activity still exists; otherwise null, and the caller falls back to the
+     * WebChromeClient default.
+     */
+    private Activity getVideoActivity() {
+        Activity activity = activityRef.get();
+        return (isFullScreenEnable && activity != null) ? activity : null;
+    }
+
+    /**
+     * Like getVideoActivity, but also requires the full-screen container and the web view, which
+     * onShowCustomView and onHideCustomView both need. Both hooks use this one check so their
+     * conditions cannot drift apart.
+     */
+    private Activity getCustomViewActivity() {
+        if (videoviewFullContainer == null || webview == null) {
+            return null;
+        }
+        return getVideoActivity();
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         boolean consumed = false;
@@ -121,8 +143,8 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         Bitmap result;
-        Activity activity = activityRef.get();
-        if (isFullScreenEnable && activity != null) {
+        Activity activity = getVideoActivity();
+        if (activity != null) {
             if (xdefaltvideo == null) {
                 try {
                     // Decode errors are swallowed. The field then stays null, null is returned,
@@ -145,8 +167,8 @@
     @Override
     public View getVideoLoadingProgressView() {
         View result;
-        Activity activity = activityRef.get();
-        if (isFullScreenEnable && activity != null) {
+        Activity activity = getVideoActivity();
+        if (activity != null) {
             if (xprogressvideo == null) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated without a parent, so the WebView decides where and how it is attached.
@@ -162,14 +184,9 @@
 
     @Override
     public void onHideCustomView() {
-        Activity activity = activityRef.get();
-        boolean conditionSatisfied = videoviewFullContainer != null
-                && webview != null
-                && isFullScreenEnable
-                && activity != null;
-
         // Same four conditions as onShowCustomView; if any fails, the default hide runs instead.
-        if (!conditionSatisfied) {
+        Activity activity = getCustomViewActivity();
+        if (activity == null) {
             super.onHideCustomView();
 
         } else {
@@ -201,13 +218,8 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        Activity activity = activityRef.get();
-        boolean conditionSatisfied = videoviewFullContainer != null
-                && webview != null
-                && isFullScreenEnable
-                && activity != null;
-
-        if (!conditionSatisfied) {
+        Activity activity = getCustomViewActivity();
+        if (activity == null) {
             super.onShowCustomView(view, callback);
 
         } else {
@@ -229,28 +241,30 @@
     }
 
     private void hideSystemBars() {
+        // Immersive sticky mode lets a swipe show the bars briefly; the listener set in
+        // setFullScreenMode hides them again whenever visibility changes.
+        applySystemUiVisibility(0
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemUI() {
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Applies the given flags to the decor view of the currently attached activity, if there is
+     * one and the platform supports it.
+     */
+    private void applySystemUiVisibility(int flags) {
         if (Build.VERSION.SDK_INT >= 11) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                // Immersive sticky mode lets a swipe show the bars briefly; the listener set in
-                // setFullScreenMode hides them again whenever visibility changes.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
-    }
-
-    private void showSystemUI() {
-        if (Build.VERSION.SDK_INT >= 11) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
     }
@@ -259,9 +273,9 @@
         // Returns early when the state already matches, so repeated calls do not set flags or
         // install the listener twice.
         if (isFullScreen != enable) {
-            if (enable) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                if (enable) {
                     activity.getWindow().setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -280,14 +294,9 @@
                                     }
                                 });
                     }
-                }
-                // Runs even if the activity was null above; hideSystemBars checks the activity
-                // again itself.
-                hideSystemBars();
-
-            } else {
-                Activity activity = activityRef.get();
-                if (activity != null) {
+                    hideSystemBars();
+
+                } else {
                     WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                     // FLAG_FULLSCREEN is removed through the window attributes, and then
                     // FLAG_LAYOUT_NO_LIMITS is cleared as well.
